The place picker remembers only one chosen city row. It is cleared whenever the app starts and when the horoscope list opens. Users who add horoscopes for the same few birth places have to search for those cities again every time.

The utilities should also keep a short list of recently chosen cities, newest first, with no duplicates. The list should survive the resets of the current choice, and screens should be able to read it and clear it.

Saving, loading and resetting the current city row must behave exactly as before.

Today `saveCityClassList` turns a `cityClass` into a `JSONObject` with eight named fields and commits its string form under the caller's key. `loadCityClassList` parses that string back. It gives an empty row when the key is missing or the string is corrupt. `resetCityClassPref` removes the key. That is the whole memory of the location picker: one row per key.

The splash screen calls `resetCityClassPref` with "saveCityClassPreference" on every start, and the horoscope list does the same. The single row is therefore short-lived by design. That is fine for the "current selection" meaning those callers rely on. It leaves nothing behind that could offer the user the places they picked before.

The gap is in this file's own job. It is the one place that knows how a city row is serialised. A history of rows belongs here, next to the format it reuses.

I keep the history under a key derived from the caller's key, by adding a fixed "_recent" suffix. I do not use a separate fixed key. A derived key keeps any future second picker key apart from the first without extra parameters. It also means `resetCityClassPref(context, "saveCityClassPreference")` removes only "saveCityClassPreference" and leaves "saveCityClassPreference_recent" alone. That is exactly what is needed for the history to survive the resets at start-up. A separate `clearRecentCities` removes the derived key for a screen that wants to forget the list.

I store the history as a JSON array of the same objects that `saveCityClassList` already writes. This means the field names in the single row and in the list entries cannot drift apart. To guarantee that, I move the building of the object into a private `toJson` helper. I move the reading back into a private `fromJson` helper. The save, the load and the new `loadRecentCities` all use those two helpers.

`toJson` keeps the current behaviour: a `JSONException` is rethrown as `IllegalStateException`. `fromJson` keeps the current fallbacks exactly: "" for the country name and null for every other field. A loaded row therefore looks the same as it does now, and the stored string of the current row is unchanged, because the same eight keys are put in the same order.

The alternative the code suggests is a second `saveCityClassList`-style call from the picker that writes the history itself. That would put the list logic, the deduplication and the size limit in an activity. It would also need a second commit. Instead, `saveCityClassList` now writes both values through one `SharedPreferences.Editor` and calls `commit()` once. The current row and the history can never disagree on disk, and the call still returns only after both are stored, as the header comment promises.

Not every save should enter the history. `SelectCityPreferenceActivity` probably loads the row and saves it straight back. After a reset, that row is the empty one built by `new cityClass("", "", null, null, null, null, null)`. I skip the history when the object has no non-empty "cityName". `JSONObject.put` with a null value removes the key, so `optString("cityName", "")` is "" in that case. The empty row is still saved as the current row exactly as today. It just does not pollute the list.

Deduplication goes in `sameCity`. When both entries have a non-empty "rowid", the rowids decide. Otherwise the country name, state name and city name must all match. I do not compare whole JSON strings, because the key order of `JSONObject.toString()` is not something I want to depend on.

The new entry is always placed first. Older entries follow in their stored order, minus any duplicate of the new one, until `MAX_RECENT_CITIES` (10) entries are in the array. Re-selecting an old city moves it to the front instead of adding a copy.

Here is an example with the present lines. Saving Delhi and then Mumbai under "saveCityClassPreference" leaves only Mumbai's row, and the next start-up reset leaves nothing.

With the new lines, the same two saves leave Mumbai as the current row and the list [Mumbai, Delhi]. Saving Delhi again gives [Delhi, Mumbai]. The reset then removes the current row, so `loadCityClassList` returns the empty row as before, while `loadRecentCities` still returns Delhi and Mumbai. After eleven distinct cities, the list holds the ten newest and the first one has dropped off.

There are several edge cases. A corrupt history string must not break saving. `addToRecent` catches the `JSONException` from `new JSONArray(saved)` and starts over with just the new entry. `loadRecentCities` returns an empty list for a missing or corrupt value. It also skips array elements that are not objects, using `optJSONObject`. Because `saveCityClassList` has no try block at its callers, nothing new is thrown to them. The only exception it can throw is still the rethrown one from building the object.

The new imports are `JSONArray`, `ArrayList` and `List`. The header comment and the class javadoc now mention the recent list, and the header comment says that a reset keeps it. The comment on `resetCityClassPref` says the same.

A test should pin down several things. The current row's stored string has the same keys as before. An empty row never enters the history. Re-saving a city moves it to the front without duplication. The list is capped at ten entries. `resetCityClassPref` leaves the history intact, while `clearRecentCities` removes it. A corrupt history value yields an empty list on load and a one-entry list after the next save.

@@ -4,7 +4,8 @@
  * Every write uses commit(), so the value is on disk before the call returns. The city row is
  * stored as a single JSON string by saveCityClassList and rebuilt by loadCityClassList, so both
  * must be called with the same key. resetCityClassPref removes that key, after which a load gives
- * the empty row.
+ * the empty row. Each saved city row with a city name is also put at the front of a short list of
+ * recent choices, kept under the same key plus a suffix; a reset of the current row keeps that list.
  */
 package com.callanix.starkundli.Util;
 
@@ -16,12 +17,16 @@
 
 import com.callanix.starkundli.Location.cityClass;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preference and network helpers: the chosen country, city and city row of the location picker,
- * the connectivity check and the fixed lists of the settings pickers.
+ * the recently chosen city rows, the connectivity check and the fixed lists of the settings pickers.
  */
 public class Utils {
 
@@ -29,6 +34,12 @@
      * The preference file's name; changing it would leave earlier saved values unread.
      */
     public static final String UTILS_PREFERENCE = "UtilsPreference";
+
+    /** Suffix of the key under which the recent choices for a city row key are kept. */
+    private static final String RECENT_SUFFIX = "_recent";
+
+    /** How many recent city rows are kept, newest first. */
+    public static final int MAX_RECENT_CITIES = 10;
 
     /** Chart styles in the order of MoreAdsHelper.getkundali(). */
     public static String[] kundali = {"North Indian", "South Indian"};
@@ -74,7 +85,67 @@
     }
 
     public static void saveCityClassList(Context context, String key, cityClass city) {
-        // These keys must match the ones loadCityClassList reads back.
+        JSONObject json = toJson(city);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, json.toString());
+        // A row without a city name is the empty row and is kept out of the recent list.
+        if (!json.optString("cityName", "").isEmpty()) {
+            String recent = prefs(context).getString(key + RECENT_SUFFIX, "");
+            editor.putString(key + RECENT_SUFFIX, addToRecent(recent, json).toString());
+        }
+        // One commit stores the current row and the recent list together.
+        editor.commit();
+    }
+
+    /** The saved city row, or an empty one whose country name is "" when none is saved. */
+    public static cityClass loadCityClassList(Context context, String key) {
+        // A missing key gives "", which is handled as "nothing saved".
+        String saved = prefs(context).getString(key, "");
+        if (saved.isEmpty()) {
+            return new cityClass("", "", null, null, null, null, null);
+        }
+        try {
+            return fromJson(new JSONObject(saved));
+        } catch (JSONException e) {
+            // A corrupt stored string gives the same empty row as no saved value, instead of an
+            // exception.
+            return new cityClass("", "", null, null, null, null, null);
+        }
+    }
+
+    public static void resetCityClassPref(Context context, String key) {
+        // After removal, the next loadCityClassList returns the empty row; the recent list stays.
+        prefs(context).edit().remove(key).commit();
+    }
+
+    /** The recently saved city rows for the key, newest first; empty when none or unreadable. */
+    public static List<cityClass> loadRecentCities(Context context, String key) {
+        List<cityClass> cities = new ArrayList<>();
+        String saved = prefs(context).getString(key + RECENT_SUFFIX, "");
+        if (saved.isEmpty()) {
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    cities.add(fromJson(json));
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt stored list reads as no recent cities.
+            cities.clear();
+        }
+        return cities;
+    }
+
+    public static void clearRecentCities(Context context, String key) {
+        prefs(context).edit().remove(key + RECENT_SUFFIX).commit();
+    }
+
+    private static JSONObject toJson(cityClass city) {
+        // These keys must match the ones fromJson reads back.
         JSONObject json = new JSONObject();
         try {
             json.put("rowid", city.getRowid());
@@ -89,32 +160,46 @@
             // JSONException is rethrown unchecked, so callers need no try block.
             throw new IllegalStateException(e);
         }
-        prefs(context).edit().putString(key, json.toString()).commit();
-    }
-
-    /** The saved city row, or an empty one whose country name is "" when none is saved. */
-    public static cityClass loadCityClassList(Context context, String key) {
-        // A missing key gives "", which is handled as "nothing saved".
-        String saved = prefs(context).getString(key, "");
+        return json;
+    }
+
+    private static cityClass fromJson(JSONObject json) {
+        // Missing fields fall back: the country name to "", and every other field to null.
+        return new cityClass(json.optString("rowid", null), json.optString("countryname", ""),
+                json.optString("cityName", null), json.optString("latitude", null),
+                json.optString("longitude", null), json.optString("tzoffset", null),
+                json.optString("timeZone", null), json.optString("stateName", null));
+    }
+
+    /** The newest row first, then the older ones without its duplicate, up to the limit. */
+    private static JSONArray addToRecent(String saved, JSONObject newest) {
+        JSONArray result = new JSONArray();
+        result.put(newest);
         if (saved.isEmpty()) {
-            return new cityClass("", "", null, null, null, null, null);
-        }
-        try {
-            JSONObject json = new JSONObject(saved);
-            // Missing fields fall back: the country name to "", and every other field to null.
-            return new cityClass(json.optString("rowid", null), json.optString("countryname", ""),
-                    json.optString("cityName", null), json.optString("latitude", null),
-                    json.optString("longitude", null), json.optString("tzoffset", null),
-                    json.optString("timeZone", null), json.optString("stateName", null));
-        } catch (JSONException e) {
-            // A corrupt stored string gives the same empty row as no saved value, instead of an
-            // exception.
-            return new cityClass("", "", null, null, null, null, null);
-        }
-    }
-
-    public static void resetCityClassPref(Context context, String key) {
-        // After removal, the next loadCityClassList returns the empty row.
-        prefs(context).edit().remove(key).commit();
+            return result;
+        }
+        try {
+            JSONArray old = new JSONArray(saved);
+            for (int i = 0; i < old.length() && result.length() < MAX_RECENT_CITIES; i++) {
+                JSONObject json = old.optJSONObject(i);
+                if (json != null && !sameCity(json, newest)) {
+                    result.put(json);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt stored list is replaced by one holding only the newest row.
+        }
+        return result;
+    }
+
+    private static boolean sameCity(JSONObject a, JSONObject b) {
+        String rowA = a.optString("rowid", "");
+        String rowB = b.optString("rowid", "");
+        if (!rowA.isEmpty() && !rowB.isEmpty()) {
+            return rowA.equals(rowB);
+        }
+        return a.optString("countryname", "").equals(b.optString("countryname", ""))
+                && a.optString("stateName", "").equals(b.optString("stateName", ""))
+                && a.optString("cityName", "").equals(b.optString("cityName", ""));
     }
 }
